Applying an AI recommendation can leave the dosage page with an amount and a dose unit that do not belong together. The recommended amount is filled in even when its unit is not among the drug's available units, so it ends up beside whatever unit was there before. An unusable amount such as "2-3" is skipped while its unit is still applied to the old amount. Either way the order states a dose nobody recommended. The recommended amount and unit should be filled in together or both left alone; frequency and route should still be applied on their own.

A single dose is one fact spread over two fields, an amount and a unit. In useAiRecommend the two are handled by separate pieces of code that never consult each other. The amount is written to viewModel.getDose() as soon as a dose unit section is present and the text passes isNumeric. The unit is chosen later by selectSection with type 2, against fields.getMedicationDoseUnitList(). Nothing ties the success of one to the success of the other, and that is the cause of the problem.

Take a page that holds "2" with the unit g, and a recommendation of "500" in mg for a drug whose unit list has no mg. Under the present lines the dose becomes "500" straight away. The unit then goes through selectSection, which probably leaves a field alone when the entry is not in the list, so the page reads 500 g. With the new lines the membership test on the list fails first, neither field is written, and the page still says 2 g.

The mirror case is a recommendation whose amount is a range. Say the page holds "500" and mg, and the recommendation is "2-3" with a tablet unit that is in the list. Today the amount fails isNumeric and is only logged, yet the type 2 call still runs, so the old 500 is now counted in tablets. Afterwards the whole condition fails and the page keeps 500 mg. An ordinary recommendation such as "2.5" with a listed unit fills both fields, as it does now.

There is also a question of timing. When the medication fields have not arrived, the present code writes the amount at once and leaves the unit to an observer, so the pair is mismatched until the fields turn up, and stays so if they never do. Whether the unit is usable can only be known once the list is there, so the amount has to wait as well. I therefore move the dose decision to the point where the fields are available, and both the waiting branch and the immediate branch go through the same private method, applyAiSections. That also does away with the two copies of the three selectSection calls, which would otherwise each need the same condition.

I considered having selectSection report whether it found the entry and writing the amount on success. That covers the unlisted unit but not the range, because the unit would already have changed by the time the amount is judged. It would also alter the signature of a public method for the sake of one field. Checking everything up front with contains on the unit list is simpler, and contains relies on equals, which is probably the same comparison selectSection uses to find its entry. Clearing both fields when the recommendation cannot be used is another option, but it would throw away what the user has already entered.

One consequence deserves to be stated plainly: a recommendation that has a unit but no amount no longer changes the unit. Today it does, and with an amount already on the page that is the same mismatch as the range case. On an empty page the user loses a small convenience and picks the unit by hand, which I accept in exchange for a rule without exceptions. Since an unapplied dose would otherwise be hard to trace, the error log covers every such case and carries the recommended amount.

Frequency and route are complete values in themselves, so they keep their own selectSection calls and do not depend on the dose. A drug with an unlisted dose unit can still receive a recommended frequency. Inside the dose branch I keep the present order, amount first and then unit, so anything watching those two values sees them change in the same sequence.

Tests should pin down the pair after applying a recommendation: listed unit with "2.5" changes both; unlisted unit with "500" changes neither; listed unit with "2-3" or an empty amount changes neither. In each of these a listed frequency and route should still be applied. One more case should apply the recommendation before the fields load and check that the amount stays put until they arrive, then appears together with its unit.

@@ -644,34 +644,19 @@
             Log.e("NavCreateMedicationDosage", "useAIRecommend: AIRecommend is null or not recommend");
             return;
         }
-        ItemMedicationFieldsSection doseUnitSection = aiEntity.getDoseUnitSection();
-        // The dose amount is written only when a dose unit section is also present and the amount
-        // passes isNumeric. For example, "2.5" is applied, while "2-3" is logged and skipped.
-        if (doseUnitSection != null && !TextUtils.isEmpty(aiEntity.getRecommendDoseAmount())) {
-            if (isNumeric(aiEntity.getRecommendDoseAmount())) {
-                viewModel.getDose().setValue(aiEntity.getRecommendDoseAmount());//单次量
-            } else {
-                Log.e("NavCreateMedicationDosage", "useAIRecommend: RecommendDoseAmount=" + aiEntity.getRecommendDoseAmount());
-            }
-        }
         // Sections are matched against the raw dose-unit, frequency and route lists, not the
-        // display lists used by the field selector. If the fields are not loaded yet, matching
-        // waits for the first emission.
+        // display lists used by the field selector. If the fields are not loaded yet, nothing is
+        // applied, the dose amount included, until their first emission.
         if (viewModel.getMedicationFields().getValue() == null) {
             viewModel.getMedicationFields().observe(getViewLifecycleOwner(), new Observer<MedicationFields>() {
                 @Override
                 public void onChanged(MedicationFields fields) {
-                    selectSection(2, fields.getMedicationDoseUnitList(), doseUnitSection);
-                    selectSection(4, fields.getFrequencyList(), aiEntity.getFrequencySection());
-                    selectSection(6, fields.getRouteList(), aiEntity.getRouteSection());
+                    applyAiSections(fields, aiEntity);
                     viewModel.getMedicationFields().removeObserver(this);
                 }
             });
         } else {
-            MedicationFields fields = viewModel.getMedicationFields().getValue();
-            selectSection(2, fields.getMedicationDoseUnitList(), doseUnitSection);
-            selectSection(4, fields.getFrequencyList(), aiEntity.getFrequencySection());
-            selectSection(6, fields.getRouteList(), aiEntity.getRouteSection());
+            applyAiSections(viewModel.getMedicationFields().getValue(), aiEntity);
         }
     }
 
@@ -679,6 +664,27 @@
         // Accepts digits with an optional fractional part: "10" and "0.25" match, while ".5",
         // "1.", "-1" and "1e3" do not.
         return Pattern.compile("\\d+(\\.\\d+)?").matcher(text).matches();
+    }
+
+    /**
+     * 将AI推荐的单次量、频次和途径填入对应字段
+     */
+    private void applyAiSections(MedicationFields fields, MedicationOrderAIEntity aiEntity) {
+        // An amount only means something in its own unit, so the two are applied together or not
+        // at all. For example, "2.5" with a listed unit is applied, while "2-3", or a unit that
+        // the list does not hold, leaves both dose fields as they were.
+        List<ItemMedicationFieldsSection> doseUnitList = fields.getMedicationDoseUnitList();
+        ItemMedicationFieldsSection doseUnitSection = aiEntity.getDoseUnitSection();
+        String doseAmount = aiEntity.getRecommendDoseAmount();
+        if (doseUnitSection != null && doseUnitList.contains(doseUnitSection)
+                && !TextUtils.isEmpty(doseAmount) && isNumeric(doseAmount)) {
+            viewModel.getDose().setValue(doseAmount);//单次量
+            selectSection(2, doseUnitList, doseUnitSection);
+        } else {
+            Log.e("NavCreateMedicationDosage", "useAIRecommend: dose not applied, RecommendDoseAmount=" + doseAmount);
+        }
+        selectSection(4, fields.getFrequencyList(), aiEntity.getFrequencySection());
+        selectSection(6, fields.getRouteList(), aiEntity.getRouteSection());
     }
 
     /**
